The search test reads shown text in three places by spelling out the same getText().toString() conversion, once with a cast on a looked-up view. This clutters the assertions. Reading a view's text should happen in one place, and every check must stay exactly as it is.

The test reads the text of views in three places. The wait on the claim and the check for "Australia" both call claim.getText().toString(). The final assertion casts listing.findViewById(R.id.title) to TextView and converts its text the same way. That cast inside the assertEquals is the hardest line to read in the test, and the conversion is repeated wherever a view's text is compared.

I want one small private static helper, textOf(TextView), that returns the view's text as a String, and every read should go through it. For the title I can pass listing.findViewById(R.id.title) straight to the helper. The generic findViewById infers TextView from the parameter type, so the cast goes away. I considered a helper that takes an activity and an id. It would need an extra import, and it would not fit the claim, which is already held in a local TextView. Taking the view itself covers all three reads. I leave the setText call on frm_text_cargo alone because it writes text rather than reading it.

Every assertion compares the same strings as before. The wait lambda still polls until the claim contains "23". If the claim's text at some moment contains "23", textOf(claim).contains("23") is true exactly when claim.getText().toString().contains("23") is. If the title shows "3 offers", assertEquals("3 offers", textOf(...)) passes just as the cast version does, and any other title fails the same way. No check is dropped or loosened. The lambda captures only the effectively final claim variable, as it does now.

The helper goes at the end of the class, next to the last assertion that uses it. Its short comment notes that it returns what the view shows, so later checks on the listing or the search screen can use it too.

@@ -54,8 +54,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView claim = search.findViewById(R.id.claim);
         // The claim shows the portal total of 23 offers once the backend answers.
-        Waits.until(() -> claim.getText().toString().contains("23"));
-        assertTrue(claim.getText().toString().contains("Australia"));
+        Waits.until(() -> textOf(claim).contains("23"));
+        assertTrue(textOf(claim).contains("Australia"));
         // No account settings are stored in this test, and the register banner is visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_register_for_free).getVisibility());
         Spinner regions = search.findViewById(R.id.location_spinner);
@@ -83,6 +83,13 @@
         // The search for "developer" matches 3 offers, fewer than a page, so no further page is
         // loaded.
         Waits.until(() -> offers.getAdapter().getCount() == 3);
-        assertEquals("3 offers", ((TextView) listing.findViewById(R.id.title)).getText().toString());
+        assertEquals("3 offers", textOf(listing.findViewById(R.id.title)));
+    }
+
+    /**
+     * The text a view shows right now, as a plain string to compare against.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
